The startup tests only check the rating prompt on the start where it appears. Nothing checks that MainActivity leaves the prompt off the horoscope tab on an earlier start, or on the fifth start once the user has turned it off. A regression that shows the prompt too early, or after it was refused, would pass unnoticed. Both cases should be covered on a real activity start.

The rating prompt is tested twice today. ratingPromptOnTheFifthStart stores four starts, builds MainActivity and takes the last child of main_content on tab 2 as the Rating, then checks that close restarts the count. ratingInitCountsStartsUntilTurnedOff calls Rating.Init directly and shows that starts 1 to 4 return null, and that once RatingOn is false Init returns null and the count stays where it was. So the counting rules are pinned at the Init level, but on an activity start only the positive case is covered. If MainActivity added a prompt on every start, or ignored RatingOn, the fifth-start test would still pass, because it only casts the last child.

I want one more activity-level test for the two negative cases. In the first, three stored starts make the build the fourth start. The count should go from 3 to 4, going by Init's rule that the view comes on the fifth call, and main_content should hold no Rating. In the second, four stored starts with RatingOn false give a fifth start that should neither count nor show. Judging by the direct Init test, the count should stay at 4, where today's positive path would move it to 5 and add the view.

To check that no prompt is present, I can't reuse the "last child" cast. On a start without the prompt, the last child is whatever the layout ends with, and casting it to Rating would just throw. A small private helper that walks the direct children of main_content and reports whether any is a Rating is clearer. It also stays correct if the prompt is ever placed somewhere other than last. I keep it next to versionCode, the other private helper, so the test body reads as two short scenarios. I also considered calling Rating.Init again instead of building activities, but that repeats ratingInitCountsStartsUntilTurnedOff. What is untested is MainActivity wiring Init's result into tab 2, so the test has to go through a real activity build.

Both scenarios can live in one test, building MainActivity twice the way whatsNewAndPromo already does. Before the second build I rewrite number_of_starts to 4 and RatingOn to false in one commit, so what the first build stored does not leak into the second. PagesTest.tab(activity, 2) and R.id.main_content are reached the same way the fifth-start test does. The test relies on MainActivity calling Init exactly once per start. The existing fifth-start case, where 4 stored starts are enough to show the prompt, suggests this is so.

The test should pin two outcomes in each case: the stored count (4 after the fourth start, still 4 after the turned-off fifth) and no Rating child in main_content. Existing checks stay as they are.

@@ -65,6 +65,14 @@
     private static int versionCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Whether any direct child of content is the rating prompt. */
+    private static boolean hasRating(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof Rating)
+                return true;
+        return false;
     }
 
     @Test
@@ -177,6 +185,21 @@
     }
 
     @Test
+    public void ratingPromptStaysAwayUntilDue() throws Exception {
+        // Three stored starts make this the fourth: the count rises but no prompt is added.
+        settings.edit().putInt("number_of_starts", 3).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, settings.getInt("number_of_starts", 0));
+        assertFalse(hasRating(PagesTest.tab(activity, 2).findViewById(R.id.main_content)));
+
+        // With RatingOn off, the fifth start neither counts nor shows the prompt.
+        settings.edit().putInt("number_of_starts", 4).putBoolean("RatingOn", false).commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, settings.getInt("number_of_starts", 0));
+        assertFalse(hasRating(PagesTest.tab(activity, 2).findViewById(R.id.main_content)));
+    }
+
+    @Test
     public void ratingInitCountsStartsUntilTurnedOff() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(app);
